The push registration parameters only ever report the phone's default language, and the language lookup cannot be asked about any other locale. An app that lets users pick their own language has no way to register for push in that language. Phones set to Serbian, Croatian or Bosnian also report -1 today, even though the push server has a Serbo-Croatian code (8), because those phones do not give the language as "sh". The mapping should work for any locale and recognise these languages. The existing calls should keep giving what they give now for every other language.

Today getPhoneLang reads Locale.getDefault(), takes its bare language code with getLanguage, lowercases it using the default locale, and runs it through a switch. The switch maps zh, en, ru, pl, it, nl, sh, fa, ja and pt to the server codes 1, 2, 4, 5, 6, 7, 8, 11, 10 and 9, and everything else falls to -1. pushParamInfo puts that result straight into the "plang" field. It also accepts a stoken argument, and next to it sit the token, ptype, device id, appkey, sys_id, pem, push_mode and push_platform fields.

This has two gaps. The first is that the locale is fixed inside the method. There is no way to ask "what code does this locale map to?", so an app that keeps a language choice of its own still registers with the system language. For the same reason, a test can only check the mapping by changing the JVM default locale. The second gap is the Serbo-Croatian entry. The switch expects "sh", but devices set to Serbian, Croatian or Bosnian report their language as "sr", "hr" or "bs". So that branch hardly ever matches, and those users get -1 even though code 8 exists for them.

I want getPhoneLang to take a Locale and the no-argument version to pass Locale.getDefault() to it. pushParamInfo gets the same pairing. The existing one-argument form stays with the same name and signature and passes the default locale to a new two-argument form that builds the object. Anyone calling pushParamInfo(stoken) or getPhoneLang() today goes through exactly the same path with the same locale. The only visible difference is for the three languages I am adding.

The switch itself I am replacing with a lookup table, a private static unmodifiable Map from language code to server code, filled once in a static block. Now that several language codes share the value 8, the table reads better than a switch with stacked case labels. It also keeps the list of codes in one place, ordered by server code, so that the ja/pt/fa ordering oddity of the switch goes away. I considered just adding three more case labels to the switch and overloading around it, which would be smaller. But the switch's values cannot be reused, and the table makes the code→value relation plain to anyone adding the next language. The public return type stays Integer, and a missed lookup still returns -1, so nothing about the result's shape changes.

I also lowercase with Locale.ROOT instead of Locale.getDefault(). Language codes are plain ASCII letters, so with a normal default locale this gives the same string. But case mapping through the default locale is the well-known trap for a dotted or dotless i under a Turkish default, and ROOT is the right choice for an identifier like this. It changes no result for any code in the table.

Now the edge cases. A null locale passed to the new getPhoneLang(Locale) returns -1 instead of throwing, which matches "no mapping" and keeps the pushParamInfo overload safe when a caller has no stored preference yet. A locale with an empty language, such as Locale.ROOT, looks up "" in the table, finds nothing and gives -1, the same as the old default branch. Country and script still play no part: getLanguage strips them, so en_US and en_GB both give "en" → 2. I keep the existing comment saying that, because it is still true. The comment on plang talked about "the phone language". It now has to say "the locale's language", since the two-argument form may report a chosen locale.

Two examples. Take a phone whose default locale is sr_RS. Under the present lines, getLanguage gives "sr", no case matches, and getPhoneLang returns -1, so plang is -1. Under the new lines the table has "sr" → 8, so plang is 8. Take a phone on en_US with a user who has picked Japanese inside the app. The present pushParamInfo(stoken) can only send 2. Under the new lines pushParamInfo(stoken) still sends 2, while pushParamInfo(stoken, Locale.JAPANESE) sends 10. All other fields are built the same way in both cases.

Beyond the overloads, nothing else in the method changes. The stoken field is still "A_" plus the device id from DeviceIdHelper. The fixed fields keep their keys and values in the same insertion order. The stoken argument was unused before and stays unused, because changing what is sent there would touch the server protocol, and that is not what this task is about. The new imports are Collections, HashMap and Map from java.util, next to the existing Locale import. No other library is needed.

A test should pin down several things. Each of the original ten codes maps to its old value through getPhoneLang(Locale). sr, hr, bs and sh all give 8. Regional variants such as zh_TW and pt_BR still collapse to their language. null and an unknown code such as "de" give -1. getPhoneLang() agrees with getPhoneLang(Locale.getDefault()). pushParamInfo(stoken, locale) puts the expected plang value while the other fields stay identical to those of the one-argument form.

@@ -11,9 +11,34 @@
 import com.alibaba.fastjson.JSONObject;
 import com.framework.common_lib.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PushParamUtil {
+
+    // Push server language codes keyed by the bare ISO language code of a locale
+    private static final Map<String, Integer> LANG_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("zh", 1);
+        codes.put("en", 2);
+        codes.put("ru", 4);
+        codes.put("pl", 5);
+        codes.put("it", 6);
+        codes.put("nl", 7);
+        // Serbo-Croatian: phones report the language as sr, hr or bs rather than sh
+        codes.put("sh", 8);
+        codes.put("sr", 8);
+        codes.put("hr", 8);
+        codes.put("bs", 8);
+        codes.put("pt", 9);
+        codes.put("ja", 10);
+        codes.put("fa", 11);
+        LANG_CODES = Collections.unmodifiableMap(codes);
+    }
 
     //获取密钥
     public static String getMyMobileToken(String skey){
@@ -32,42 +57,33 @@
 
     // Maps the phone language to the push server's language code; unknown languages give -1
     public static Integer getPhoneLang(){
-        Locale locale = Locale.getDefault();
+        return getPhoneLang(Locale.getDefault());
+    }
+
+    // Maps the language of the given locale to the push server's language code; a null locale or
+    // an unknown language gives -1
+    public static Integer getPhoneLang(Locale locale){
+        if (locale == null) {
+            return -1;
+        }
         // getLanguage gives the bare language code without country, so both en_US and en_GB become
         // "en" and map to 2.
-        String lang = locale.getLanguage().toLowerCase(Locale.getDefault());
-        switch (lang){
-            case "zh":
-                return 1;
-            case "en":
-                return 2;
-            case "ru":
-                return 4;
-            case "pl":
-                return 5;
-            case "it":
-                return 6;
-            case "nl":
-                return 7;
-            case "sh":
-                return 8;
-            case "fa":
-                return 11;
-            case "ja":
-                return 10;
-            case "pt":
-                return 9;
-            default:
-                return -1;
-        }
-
+        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+        Integer code = LANG_CODES.get(lang);
+        return code != null ? code : -1;
     }
     public static JSONObject pushParamInfo(String stoken){
+        return pushParamInfo(stoken, Locale.getDefault());
+    }
 
-        // plang holds -1 when the phone language has no mapping in getPhoneLang.
+    // Same as pushParamInfo(String) but reports the language of the given locale, for example the
+    // one the user picked inside the app rather than the phone's default.
+    public static JSONObject pushParamInfo(String stoken, Locale locale){
+
+        // plang holds -1 when the locale's language has no mapping in getPhoneLang.
         JSONObject object = new JSONObject();
         object.put("token","YOUR_PUSH_TOKEN");//密钥
-        object.put("plang", getPhoneLang());//语言
+        object.put("plang", getPhoneLang(locale));//语言
         object.put("ptype",3);//手机app类型
         // The stoken value is the running app's device id with "A_" in front of it.
         object.put("stoken","A_"+ DeviceIdHelper.getDeviceId(AppUtils.getApp()));//设备id
